DealerClickListener spells out its whole click sequence once per action. All five branches read the view's tag, store the selected dealer and call the listener, and they differ only in the event code and, for two actions, an analytics call. Any change to the shared steps has to be made five times, and a branch that is missed will behave differently without anyone noticing.

Rework the click handling so that the shared steps exist once and the action-to-code mapping can be read at a glance. Every action must keep its current event code, tag handling, analytics and order of steps.

The `when(action)` in `onClick` has branches for 0, 1, 2 and 3 plus an `else`. Each one casts `view?.tag` to `Int`, assigns `dealer` to `selectedDealerInfo` on the application instance, and calls `DealerFragment.listener?.onItemClickListener` with a code and the tag. Only two things vary: the code, and the tracker call that actions 1 and 2 make after forwarding. The rest is the same text five times over.

The cost is in maintenance rather than in a wrong result today. If the way the dealer is stored changes, five blocks have to change together, and nothing in the compiler complains when one is left behind. The comment about the `Int` tag shows the same weakness: it sits only in the branch for action 0, although the cast has the same effect in all five. The mapping itself is also hard to see, because the fact that actions 0 and 2 both send code 1 is spread over two distant branches.

I split the work by what really depends on `action`. The code becomes a private property, `eventCode`, computed from `action` by a small `when` that pairs 0 and 2 with 1, 1 with 2, 3 with 3, and anything else with 4. `action` is a `val`, so computing the code once at construction gives the same answer as computing it on every click. `onClick` then does the cast, the store and the forwarding once, and a second `when(action)` is left with only the two analytics calls.

A smaller step would be to lift only the cast and the store above the existing `when`, and leave a listener call in each branch. That removes much of the repetition, but it still leaves five calls that differ by one digit, and the branches for 0, 3 and `else` would exist only to hold that digit. Going the other way, I could replace the integer actions with an enum, but the fragment constructs this class with the literals 0 to 4, so its calls would have to change too. Keeping `val action: Int` in the constructor means those calls compile and behave as they do now.

Take action 2 on a view whose tag is 5. At present the branch for 2 reads 5, stores the dealer, calls `onItemClickListener(1, 5)` and then calls `trackPage` with "LocateDealer_Select". In the new form `eventCode` is 1, the shared lines store the dealer and call `onItemClickListener(1, 5)`, and the remaining branch for 2 makes the same `trackPage` call. An unlisted action such as 7 with tag 0 takes the `else` branch today and sends `onItemClickListener(4, 0)`. Under the new mapping it gets code 4 from the `else` entry, sends the same event and matches no analytics branch.

The order of the steps matters, so I keep it exactly. The cast stays first, which means that a null view, or a null or non-`Int` tag, still throws before the dealer is stored or the listener is called. Storing still comes before forwarding, so a listener that reads `selectedDealerInfo` during the callback finds the dealer that was just clicked. The tracker still runs last, after the listener returns.

The second `when` has no `else`, which is fine in Kotlin because it is used as a statement over an `Int`. For actions 0, 3 and unlisted values it does nothing, and that matches the present branches, none of which calls the tracker.

Two comments need attention. The opening description says that every branch stores the dealer, and once the store is shared it should speak of every click instead. The remark that a click without a listener only updates the stored dealer fits action 0, but on a shared line it would be wrong for actions 1 and 2, which still record analytics when no listener is set. I reword it to say that the event is dropped while the dealer stays stored.

A test should fix the mapping for actions 0 to 4 and one value outside that range, checking both the code and the tag that the listener receives. It should also check that only actions 1 and 2 reach the tracker, including when the listener is null, and that a view without a tag throws and leaves the previously selected dealer in place. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,5 +1,5 @@
 /*
- * Turns a click on one of a dealer card's views into a listener event. Every branch stores the
+ * Turns a click on one of a dealer card's views into a listener event. Every click stores the
  * dealer as the application's selectedDealerInfo, then calls DealerFragment.listener with an event
  * code and the clicked view's Int tag. Actions 0 and 2 send code 1, action 1 sends 2, action 3
  * sends 3, and any other action sends 4. Actions 1 and 2 also record an analytics event after
@@ -16,25 +16,27 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The event code sent to DealerFragment.listener for this action.
+    private val eventCode = when(action) {
+        0, 2 -> 1
+        1 -> 2
+        3 -> 3
+        else -> 4
+    }
+
     override fun onClick(view: View?) {
+        // The clicked view must carry an Int tag; a null view or a null or non-Int tag
+        // makes this cast throw before the dealer is stored.
+        val tag = view?.tag as Int
+        NissanApplication.instance?.apply {
+            selectedDealerInfo = dealer
+        }
+        // With no listener set, the event is dropped but the dealer stays stored.
+        DealerFragment.listener?.onItemClickListener(eventCode, tag)
+
+        // Only these actions record an analytics event.
         when(action) {
-            0 -> {
-                // The clicked view must carry an Int tag; a null view or a null or non-Int tag
-                // makes this cast throw before the dealer is stored.
-                val tag = view?.tag as Int
-                NissanApplication.instance?.apply {
-                    selectedDealerInfo = dealer
-                }
-                // With no listener set, the click only updates the stored dealer.
-                DealerFragment.listener?.onItemClickListener(1, tag)
-            }
-
             1 -> {
-                val tag = view?.tag as Int
-                NissanApplication.instance?.apply {
-                    selectedDealerInfo = dealer
-                }
-                DealerFragment.listener?.onItemClickListener(2, tag)
                 NissanApplication.instance?.adobeTracker?.trackActivity(
                     "LocateDealer_CallDealer",
                     "Data",
@@ -45,34 +47,12 @@
             }
 
             2 -> {
-                val tag = view?.tag as Int
-                NissanApplication.instance?.apply {
-                    selectedDealerInfo = dealer
-                }
-                DealerFragment.listener?.onItemClickListener(1, tag)
                 NissanApplication.instance?.adobeTracker?.trackPage(
                     "LocateDealer_Select",
                     "SERVICE & MAINTENANCE"
                 )
 
             }
-
-            3 -> {
-                val tag = view?.tag as Int
-                NissanApplication.instance?.apply {
-                    selectedDealerInfo = dealer
-                }
-                DealerFragment.listener?.onItemClickListener(3, tag)
-
-            }
-            else -> {
-                val tag = view?.tag as Int
-                NissanApplication.instance?.apply {
-                    selectedDealerInfo = dealer
-                }
-                DealerFragment.listener?.onItemClickListener(4, tag)
-
-            }
         }
     }
 }
